The sixth menu page can only be driven by touch or mouse, apart from the Android back key. A keyboard player cannot turn to the next page or open any of the six puzzles. On desktop nothing steps back either, because only the Android back key is handled.

Add keyboard control. Left and right arrow keys should turn pages like the on-screen arrows. Escape should go back like the back key. Number keys 1 to 6, on the main row or the keypad, should open the matching tile. That includes the interstitial the last tile shows today.

Today the page reacts to exactly one key. In `update()` the only check is `Gdx.input.isKeyJustPressed(Input.Keys.BACK)`, which sends the player to `MenuMain5`. Everything else goes through scene2d listeners on the stage: the six tiles, the right arrow `next` and the left arrow `next2`. So pressing the right arrow key does nothing, and so does pressing "3". On a desktop build, where there is no Android back key, no key does anything at all. The game is for children, and a keyboard is sometimes the easier input. The gap is plain from the lines themselves: the page has two navigation targets and six puzzle targets, and only one of them has a key.

The first decision is where the keys are read. Scene2d could deliver them through a `keyDown` listener on the stage, since with no keyboard focus set the stage hands key events to its root. But the file already polls the back key in `update()` with `isKeyJustPressed`, and that choice has a useful property the comment spells out: it is true only in the frame the key went down, so holding a key does not trigger repeated screen changes. Splitting key handling between a polling path and an event path would put the page's key behaviour in two places. I keep everything in the polling block.

The second decision is how a number key reaches a puzzle. The tiles' `touchUp` handlers each build their own `Game3x` screen. The sixth one also calls `game.adsController.showInterstitial()` before `setScreen`, and it carries a comment saying it is the only tile on the page that does. If the keyboard path built the screens itself, that interstitial rule would live in two copies and could drift apart.

So I pull the tile-to-screen mapping into one private method, `openPuzzle(int number)`. It is a switch over 1 to 6 with the interstitial inside the case for 6, and the comment about the last tile moves there with it. All six tile listeners keep their `isChecked()` test, which makes them act only for a tap released over the tile. Inside that test they now call `openPuzzle` with their own number. The tap behaviour is therefore unchanged, and the keyboard goes through exactly the same code.

I consider faking a tap instead, by toggling the button and firing its listener from the key handler. The tile listeners depend on the built-in click listener having toggled `checked` during the same release, and reproducing that sequence by hand is fragile. A plain method call is simpler and does not touch the touch logic at all.

For the number keys, a small helper returns the tile number for the first key that went down this frame, or 0 when none did. It walks two parallel constant arrays, `NUM_1` to `NUM_6` and `NUMPAD_1` to `NUMPAD_6`, and returns index plus one. Both rows count because a child may press either one. The helper checks six indices, so 7, 8, 9 and 0 are never looked at and open nothing. `openPuzzle` also has an empty default branch, so an out-of-range number passed by any later caller does nothing rather than failing.

The arrow keys mirror the on-screen arrows. Right shows `MenuMain7` and left shows `MenuMain5`, which are the same targets the `next` and `next2` listeners use. The arrow listeners play `click` on touch-down, so the left and right keys play it as well. The number keys also play it, matching the sound a tile makes when it is touched. The back key today changes screen silently. I keep it silent and give Escape the same branch, so on desktop Escape behaves exactly like the Android back key. Nothing about catching the back key changes: `setCatchKey` stays where it is in `show()`.

The branches form one if / else-if chain, and that matters. Each branch leaves this screen. `hide()` calls `dispose()`, which tears down `uiStage` and `mainStage`. If two keys went down in the same frame and the checks were independent, `setScreen` could run twice in one `update()`. The second call would then hide and dispose the freshly shown screen. With the chain, the first matching key wins and nothing else is tested. The order is back or Escape first, then left, then right, then the number keys. If left and "3" are pressed together, the player goes to the previous page and no puzzle opens. I extend the existing comment above the check to say that at most one key is acted on per frame.

Here is one example. On a desktop build the player presses the right arrow key. Now `update()` sees that BACK was not just pressed and does nothing, so the page stays. With the new lines, the BACK/ESCAPE test is false, LEFT is false and RIGHT is true. The click plays at `VOLUME`, which is 1, and `MenuMain7` is shown, just as a tap on the `next` arrow shows it.

A second example: the player presses keypad 6. Today nothing happens. With the new lines, none of the first three tests match. The helper finds `NUMPAD_6` at index 5 and returns 6. The click plays, and `openPuzzle(6)` calls `showInterstitial()` and then `setScreen(new Game36(game))`, the same two calls the sixth tile makes when tapped. Pressing "7" instead leaves the helper returning 0, so no sound plays and the page stays.

The class comment at the top says the left arrow or the Android back key goes back to `MenuMain5` and that the right arrow opens `MenuMain7`. That is still true but no longer complete, so I extend it with the keyboard equivalents. Then someone reading the header knows that Escape, the arrow keys and the number keys do something on this page. The comment on `button1`'s `touchUp`, which explains the release test, stays accurate because the test itself is unchanged.

Other screens only ever construct this class with `new MenuMain6(game)`: `MenuMain5`, `MenuMain7` and the six puzzle screens use it to return here, and a startup test probably only checks that the class exists. None of them touches the tile listeners or `update()`. The constructor, public fields and overridden methods keep their signatures, and the new methods and key arrays are private.

Some edge cases I have checked. `click` is assigned in `show()`, and `update()` probably runs only after `show()` through the base class's render, so the keyboard path plays an already-loaded sound just as the listeners do. Escape on Android normally does not occur, and if it does it simply acts like back. Holding a number key opens the puzzle once, because `isKeyJustPressed` reports only the first frame. After that this screen is disposed anyway.

A test should pin down the mapping. Numbers 1 to 6 should give `Game31` through `Game36`. Only 6 should trigger `showInterstitial()`. 0 and 7 should change nothing. The key helper should return the same number for the main-row and keypad keys, and 0 when no key went down. With a mocked `Gdx.input`, a test can also check that pressing left and a number key in the same frame leads to exactly one `setScreen` call, to `MenuMain5`.

@@ -2,9 +2,10 @@
  * Builds and runs the sixth page of the puzzle menu with the same layout as the fifth. show()
  * fills a 1280×720 stage with a background, six puzzle tiles in two rows of three, arrows at both
  * edges, a page indicator and a bottom strip, all taken from the already-loaded asset manager. The
- * tiles open Game31 through Game36. The right arrow opens MenuMain7, and the left arrow or the
- * Android back key goes back to MenuMain5. hide() disposes the stages, so show() recreates every
- * actor each time.
+ * tiles open Game31 through Game36, and so do the number keys 1 to 6 on the main row or the
+ * keypad. The right arrow or the RIGHT key opens MenuMain7, and the left arrow, the LEFT key,
+ * ESCAPE or the Android back key goes back to MenuMain5. hide() disposes the stages, so show()
+ * recreates every actor each time.
  */
 package com.welremex.puzzlesforkids;
 
@@ -109,7 +110,7 @@
                 // is released over it. This test therefore passes only for a tap that ends on the
                 // tile, and a release elsewhere does nothing.
                 if (button1.isChecked()) {
-                    game.setScreen(new Game31(game));
+                    openPuzzle(1);
                 }
             }
             @Override
@@ -122,7 +123,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (button2.isChecked()) {
-                    game.setScreen(new Game32(game));
+                    openPuzzle(2);
                 }
             }
             @Override
@@ -135,7 +136,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (button3.isChecked()) {
-                    game.setScreen(new Game33(game));
+                    openPuzzle(3);
                 }
             }
             @Override
@@ -148,7 +149,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (button4.isChecked()) {
-                    game.setScreen(new Game34(game));
+                    openPuzzle(4);
                 }
             }
             @Override
@@ -161,7 +162,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (button5.isChecked()) {
-                    game.setScreen(new Game35(game));
+                    openPuzzle(5);
                 }
             }
             @Override
@@ -173,11 +174,8 @@
         button6.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The last tile is the only one on this page that shows an interstitial before
-                // opening its puzzle.
                 if (button6.isChecked()) {
-                    game.adsController.showInterstitial();
-                    game.setScreen(new Game36(game));
+                    openPuzzle(6);
                 }
             }
             @Override
@@ -277,9 +275,93 @@
         camera.update();
 
         // True only in the frame the key went down, so a held key does not trigger repeated screen
-        // changes.
-        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+        // changes. The chain acts on at most one key per frame, because every branch leaves this
+        // screen.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
             game.setScreen(new MenuMain5(game));
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+            // Same target and sound as the left arrow.
+            click.play(VOLUME);
+            game.setScreen(new MenuMain5(game));
+        } else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+            // Same target and sound as the right arrow.
+            click.play(VOLUME);
+            game.setScreen(new MenuMain7(game));
+        } else {
+            int number = pressedTileNumber();
+            if(number > 0){
+                click.play(VOLUME);
+                openPuzzle(number);
+            }
+        }
+    }
+
+    /**
+     * Number keys on the main row, in tile order, so TILE_KEYS[i] opens tile i + 1.
+     */
+    private static final int[] TILE_KEYS = {
+            Input.Keys.NUM_1,
+            Input.Keys.NUM_2,
+            Input.Keys.NUM_3,
+            Input.Keys.NUM_4,
+            Input.Keys.NUM_5,
+            Input.Keys.NUM_6
+    };
+
+    /**
+     * Keypad keys in the same order as TILE_KEYS.
+     */
+    private static final int[] TILE_PAD_KEYS = {
+            Input.Keys.NUMPAD_1,
+            Input.Keys.NUMPAD_2,
+            Input.Keys.NUMPAD_3,
+            Input.Keys.NUMPAD_4,
+            Input.Keys.NUMPAD_5,
+            Input.Keys.NUMPAD_6
+    };
+
+    /**
+     * Returns 1 to 6 for the first tile whose main-row or keypad number key went down this frame,
+     * and 0 when none did.
+     */
+    private int pressedTileNumber() {
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(TILE_KEYS[i]) || Gdx.input.isKeyJustPressed(TILE_PAD_KEYS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the puzzle behind tile number 1 to 6, the same for a tap and a number key. Numbers
+     * outside that range do nothing.
+     */
+    private void openPuzzle(int number) {
+        switch (number) {
+            case 1:
+                game.setScreen(new Game31(game));
+                break;
+            case 2:
+                game.setScreen(new Game32(game));
+                break;
+            case 3:
+                game.setScreen(new Game33(game));
+                break;
+            case 4:
+                game.setScreen(new Game34(game));
+                break;
+            case 5:
+                game.setScreen(new Game35(game));
+                break;
+            case 6:
+                // The last tile is the only one on this page that shows an interstitial before
+                // opening its puzzle.
+                game.adsController.showInterstitial();
+                game.setScreen(new Game36(game));
+                break;
+            default:
+                break;
         }
     }
 
